The BLE broadcast handling in BleConnectionManager is hard to follow and to change. Everything lives in one deeply nested onReceive. Every action branch repeats the same callback lookup. Disconnect clean-up is written out both in the broadcast branch and in disconnectDevice. needsConnect and shouldDefer reach their answers in roundabout ways.

I want this path restructured so each broadcast action reads on its own. The connect-failure reason mapping and the per-address clean-up should each exist in exactly one place.

Behaviour must stay the same, including:
- every callback code
- the order of side effects
- the log line
- what needsConnect returns
- which requests are deferred

Today the gattReceiver's onReceive does all of its work inside one `if (BleConnectionManager.this.needsConnect(address))` block. Inside it sits a four-way if/else chain on the action string. Each branch fetches `BleConnectionManager.this.callbacks.get(address)` into its own local and null-checks it. The request_failed branch nests a further CONNECT_GATT check and a switch that picks an error code. That puts the actual decision, such as which AllaniaError code a given REASON produces, five or six levels deep. It sits between lines that only qualify outer fields.

The disconnect branch ends by removing the address from connectedDevices and pendingRequests. disconnectDevice does the same two removals after `bleApi.disconnect`. These are the same clean-up, written twice. If a third per-address map is ever added, both spots need changing, and nothing ties them together.

needsConnect has a similar awkwardness at smaller scale. After its two guards, it computes whether connectionStates contains the address. It returns that value if true and returns true otherwise. The containment test never affects the result. The method's own comment already says so: any non-empty address yields true, whether or not it is listed. The code should say that directly as well.

shouldDefer is the other helper on the service-discovery path. It nests the vibrate case inside an else after a return. That is harmless but makes the three outcomes harder to see: rotate is stored, vibrate is sent 100 ms later, anything else is dropped.

My plan is to make onReceive a thin dispatcher. It reads extras, address and action as before. If needsConnect rejects the address, it returns early. Otherwise it looks up the callback once and hands off to one private method per action on the outer class. Those methods are handleConnected, handleDisconnected, handleServicesDiscovered and handleRequestFailed. The REASON-to-error mapping moves into its own method, connectFailureError. That method returns the AllaniaError from each switch case instead of assigning a local and breaking. The shared removal of connectedDevices and pendingRequests becomes clearDeviceState, used by both the disconnect handler and disconnectDevice.

I considered leaving the callback lookup inside each handler, perhaps via the existing getCallback. But the whole point is to drop the repetition, and a single lookup at the top of onReceive does that. This moves the lookup earlier in every branch, and the only move past a call into the project's own code is in the service-discovered path. The callback used to be fetched after registerCharacteristics ran; now it is fetched before. registerCharacteristics only reads services, builds CommandRequests, calls shouldDefer and writes pendingRequests. It never touches callbacks, and the only writer of that map is connectDevice. So the fetched value is the same unless a CommandRequest constructor somehow calls connectDevice, which is almost certainly not the case. All other branches read the callback before any side effect that could matter, so for them the earlier lookup is purely cosmetic.

I am keeping the handler bodies in the same order of operations as the branches they replace. handleConnected puts 1 into connectedDevices before calling `onFailure(address, "1")`. handleDisconnected reads STATUS with the -1 default, calls `onError(new AllaniaError("29", state, address))` when there is a callback, and then clears the address state. handleServicesDiscovered registers characteristics, calls `onFailure(address, "4")`, then calls `holder.queryDeviceType(address, true)` whether or not a callback exists. handleRequestFailed reads REQUEST and REASON and logs the same "onReceive  ordinal: " line for every failure. Only then does it check `callback != null && requestType == CONNECT_GATT`.

That combined condition is equivalent to the two nested ifs. It also means the AllaniaError is still created only when it will actually be delivered.

The explanatory comments travel with the code they describe. The note that success goes through onFailure with "1", the -1 STATUS fallback, the fact that the callback stays registered after a disconnect, and the register-first rationale for service discovery become method comments on the handlers. The REASON example becomes the comment on connectFailureError. The dispatcher keeps its existing inline comments on the gatt_disconnected and request_failed branches, and the comment about needsConnect ruling out an empty address. I keep the `BleConnectionManager.this.` qualifier on the calls from inside the anonymous receiver, as the file already does. Inside the new outer methods I use plain `this.`, as the rest of the class does.

For needsConnect the body collapses to a single boolean expression: the state map is non-null and the address is not empty. The doc comment above it stays accurate as written. shouldDefer turns into early returns: true for rotate, then the vibrate post, then false. The Runnable posted with 100L is untouched.

In disconnectDevice, the two removals become one call to clearDeviceState, still inside the `bleApi != null` check and still after `bleApi.disconnect`. So an exception from disconnect still leaves both maps alone and is printed and swallowed as before. The method comment about the other maps being cleared only after disconnect returns remains true.

To check equivalence with concrete inputs, take a request_failed broadcast for a non-empty address. Say it has a registered callback, REQUEST CONNECT_GATT and REASON 1. Before, the switch's case 1 assigns AllaniaError("15") and onError is called once. After, connectFailureError(1) returns AllaniaError("15") and handleRequestFailed passes it to onError once. With REASON 7 both versions produce "13". With REQUEST set to anything other than CONNECT_GATT, both versions log and then do nothing. A gatt_disconnected broadcast without STATUS gives AllaniaError("29", -1, address) in both versions, followed by removal from connectedDevices and pendingRequests. The callbacks entry is left in place both times.

For needsConnect, an address of "" returns false in both versions. An address connectDevice never saw returns true in both: before, through the "not contained, return true" arm; after, directly. A null address is caught by TextUtils.isEmpty either way, so onReceive still returns before touching the callback map.

Nothing that other classes use changes shape. registerReceiver, connectDevice, disconnectDevice, isReady, getCallback, getCharacteristic and the constructor keep their signatures. DeviceController still constructs the manager, registers the receiver, connects, disconnects and asks isReady. CommandSender still reads getCharacteristic. All the new methods are private. No broadcast action string, extra key or error code string changes, so nothing the BLE service or the SDK's users depend on moves.

The tests that matter are table tests on the receiver. Send each of the four actions with and without a registered callback and assert exactly which of onFailure and onError fire, with which codes. For disconnect, also assert that connectedDevices and pendingRequests no longer hold the address while callbacks still does. For request_failed, cover REASON 0, 1, 2 and another value, and check a non-CONNECT_GATT request type yields no callback. For needsConnect, cover null, "", a listed address and an unlisted address. For shouldDefer, check that a rotate request returns true with nothing posted, a vibrate request returns false with one post, and any other request returns false with none.

@@ -57,78 +57,101 @@
             String action = intent.getAction();
             // Broadcasts are handled only when needsConnect accepts the address, which rules out
             // an empty address.
-            if (BleConnectionManager.this.needsConnect(address)) {
-                if ("com.xtremeprog.sdk.ble.gatt_connected".equals(action)) {
-                    BleConnectionManager.this.connectedDevices.put(address, 1);
-                    FailureCallback callback = BleConnectionManager.this.callbacks.get(address);
-                    if (callback != null) {
-                        // A successful connection is reported through onFailure with code "1", not
-                        // through onError.
-                        callback.onFailure(address, "1");
-                    }
-                //com.xtremeprog.sdk.ble.gatt_disconnected: Disconnect from Bluetooth
-                } else if ("com.xtremeprog.sdk.ble.gatt_disconnected".equals(action)) {
-                    // STATUS falls back to -1 when the broadcast carries none, and is passed on
-                    // inside the error.
-                    int state = extras.getInt("STATUS", -1);
-                    FailureCallback callback = BleConnectionManager.this.callbacks.get(address);
-                    if (callback != null) {
-                        callback.onError(new AllaniaError("29", state, address));
-                    }
-
-                    // The callback stays registered here, so later broadcasts for this address
-                    // still reach it.
-                    BleConnectionManager.this.connectedDevices.remove(address);
-                    BleConnectionManager.this.pendingRequests.remove(address);
-                } else if ("com.xtremeprog.sdk.ble.service_discovered".equals(action)) {
-                    // Characteristics are registered first, so getCharacteristic can return the
-                    // deferred characteristic by the time the callback and the type query run.
-                    BleConnectionManager.this.registerCharacteristics(address);
-                    FailureCallback callback = BleConnectionManager.this.callbacks.get(address);
-                    if (callback != null) {
-                        callback.onFailure(address, "4");
-                    }
-
-                    BleConnectionManager.this.holder.queryDeviceType(address, true);
-                // A failed GATT connect request is reported with an error code per failure reason
-                } else if ("com.xtremeprog.sdk.ble.request_failed".equals(action)) {
-                    // The reason is logged for every failure, but only CONNECT_GATT failures with
-                    // a registered callback are reported.
-                    BleRequest.RequestType requestType = (BleRequest.RequestType) extras.get("REQUEST");
-                    int errorCode = extras.getInt("REASON");
-                    Log.d("test","onReceive  ordinal: "+errorCode);
-                    FailureCallback callback = BleConnectionManager.this.callbacks.get(address);
-                    if (callback != null) {
-
-                        if (requestType == BleRequest.RequestType.CONNECT_GATT) {
-                            AllaniaError error;
-                            // Example: REASON 1 yields AllaniaError "15"; any reason other than 0,
-                            // 1 or 2 yields "13".
-                            switch(errorCode) {
-                            case 0:
-                                error = new AllaniaError("14");
-                                break;
-                            case 1:
-                                error = new AllaniaError("15");
-                                break;
-                            case 2:
-                                error = new AllaniaError("17");
-                                break;
-                            default:
-                                error = new AllaniaError("13");
-                            }
-
-                            callback.onError(error);
-                        }
-                    }
-                }
-            }
-
+            if (!BleConnectionManager.this.needsConnect(address)) {
+                return;
+            }
+
+            FailureCallback callback = BleConnectionManager.this.callbacks.get(address);
+            if ("com.xtremeprog.sdk.ble.gatt_connected".equals(action)) {
+                BleConnectionManager.this.handleConnected(address, callback);
+            //com.xtremeprog.sdk.ble.gatt_disconnected: Disconnect from Bluetooth
+            } else if ("com.xtremeprog.sdk.ble.gatt_disconnected".equals(action)) {
+                BleConnectionManager.this.handleDisconnected(address, extras, callback);
+            } else if ("com.xtremeprog.sdk.ble.service_discovered".equals(action)) {
+                BleConnectionManager.this.handleServicesDiscovered(address, callback);
+            // A failed GATT connect request is reported with an error code per failure reason
+            } else if ("com.xtremeprog.sdk.ble.request_failed".equals(action)) {
+                BleConnectionManager.this.handleRequestFailed(extras, callback);
+            }
         }
     };
 
     public BleConnectionManager(DeviceController deviceController) {
         this.holder = deviceController;
+    }
+
+    /**
+     * Records the connection. A successful connection is reported through onFailure with code
+     * "1", not through onError.
+     */
+    private void handleConnected(String address, FailureCallback callback) {
+        this.connectedDevices.put(address, 1);
+        if (callback != null) {
+            callback.onFailure(address, "1");
+        }
+    }
+
+    /**
+     * STATUS falls back to -1 when the broadcast carries none, and is passed on inside the error.
+     * The callback stays registered, so later broadcasts for this address still reach it.
+     */
+    private void handleDisconnected(String address, Bundle extras, FailureCallback callback) {
+        int state = extras.getInt("STATUS", -1);
+        if (callback != null) {
+            callback.onError(new AllaniaError("29", state, address));
+        }
+
+        this.clearDeviceState(address);
+    }
+
+    /**
+     * Characteristics are registered first, so getCharacteristic can return the deferred
+     * characteristic by the time the callback and the type query run.
+     */
+    private void handleServicesDiscovered(String address, FailureCallback callback) {
+        this.registerCharacteristics(address);
+        if (callback != null) {
+            callback.onFailure(address, "4");
+        }
+
+        this.holder.queryDeviceType(address, true);
+    }
+
+    /**
+     * The reason is logged for every failure, but only CONNECT_GATT failures with a registered
+     * callback are reported.
+     */
+    private void handleRequestFailed(Bundle extras, FailureCallback callback) {
+        BleRequest.RequestType requestType = (BleRequest.RequestType) extras.get("REQUEST");
+        int errorCode = extras.getInt("REASON");
+        Log.d("test","onReceive  ordinal: "+errorCode);
+        if (callback != null && requestType == BleRequest.RequestType.CONNECT_GATT) {
+            callback.onError(this.connectFailureError(errorCode));
+        }
+    }
+
+    /**
+     * Example: REASON 1 yields AllaniaError "15"; any reason other than 0, 1 or 2 yields "13".
+     */
+    private AllaniaError connectFailureError(int errorCode) {
+        switch(errorCode) {
+        case 0:
+            return new AllaniaError("14");
+        case 1:
+            return new AllaniaError("15");
+        case 2:
+            return new AllaniaError("17");
+        default:
+            return new AllaniaError("13");
+        }
+    }
+
+    /**
+     * Forgets the connection and the deferred request of an address; its callback stays.
+     */
+    private void clearDeviceState(String address) {
+        this.connectedDevices.remove(address);
+        this.pendingRequests.remove(address);
     }
 
     /**
@@ -139,17 +162,17 @@
     private boolean shouldDefer(final CommandRequest request) {
         if (request.isRotateFlag()) {
             return true;
-        } else {
-            if (request.isVibrateFlag()) {
-                this.holder.handler.postDelayed(new Runnable() {
-                    public void run() {
-                        request.send();
-                    }
-                }, 100L);
-            }
-
-            return false;
-        }
+        }
+
+        if (request.isVibrateFlag()) {
+            this.holder.handler.postDelayed(new Runnable() {
+                public void run() {
+                    request.send();
+                }
+            }, 100L);
+        }
+
+        return false;
     }
 
     /**
@@ -229,18 +252,7 @@
      * true, whether or not the address is listed in connectionStates.
      */
     protected boolean needsConnect(String deviceAddress) {
-        if (connectionStates == null) {
-            return false;
-        } else if (TextUtils.isEmpty(deviceAddress)) {
-            return false;
-        } else {
-            boolean result = connectionStates.keySet().contains(deviceAddress);
-            if (result) {
-                return result;
-            } else {
-                return true;
-            }
-        }
+        return connectionStates != null && !TextUtils.isEmpty(deviceAddress);
     }
 
     /**
@@ -252,8 +264,7 @@
             this.connectionStates.remove(deviceAddress);
             if (this.holder.bleApi != null) {
                 this.holder.bleApi.disconnect(deviceAddress);
-                this.connectedDevices.remove(deviceAddress);
-                this.pendingRequests.remove(deviceAddress);
+                this.clearDeviceState(deviceAddress);
             }
         } catch (Exception e) {
             e.printStackTrace();
